The custom full-screen dialog never closes itself when the close icon, cancel or OK is tapped. Every caller has to remember to dismiss it inside its listener, even when all it wants is "tap a button, dialog goes away, then react". A caller that forgets is left with a non-cancelable screen that back presses cannot clear. I would like callers to be able to opt in, with a `setDismissOnButtonClick` setter, so that any of the three taps closes the dialog before the listener hears about it. Existing callers must keep today's behaviour unless they turn this on.

Today each of the three click handlers set up at the end of onCreate forwards its constant to mButtonClickListner.onButtonClick and does nothing else. The class comment says this outright: the dialog does not dismiss itself on a tap. Earlier in onCreate, setCancelable(false) is called, so back presses and outside taps are ignored. Put together, the only way the dialog ever goes away is for the listener to call dismiss itself. The listener can only do that if it holds a reference to the dialog, as the fragment that builds one does with its customDialog variable.

Most uses of a dialog like this are plain acknowledgements: show an attention message with one OK button, then either close it or start something else. In those cases the dismiss call is boilerplate that every listener repeats, and forgetting it is a real trap. Because the dialog is full screen and not cancelable, a missed dismiss leaves the user with no way out short of leaving the screen. That gap comes from the design of this class, not from any one caller, so the dialog itself is the right place to close it.

I want an opt-in switch rather than a change of default. Callers today may rely on the dialog staying up after a tap. A listener might check something on OK and only dismiss when the check passes. Or it might treat CLOSE_Click and OK_Click differently and keep the dialog for one of them. So the flag is a boolean field, dismissOnButtonClick, that is false unless set. It gets a setter, setDismissOnButtonClick, written in the same style as the other setters. When the flag stays false, the three handlers behave exactly as now.

The three handlers are identical apart from the constant they pass. Rather than copying the same if-check into each anonymous class, I route them through one private method, notifyButtonClick(int). That method dismisses when the flag is on and then calls the listener. The constants and the listener interface stay untouched, so code that compares buttonType with CLOSE_Click, CANCEL_Click or OK_Click keeps working. The comment above the handlers still holds, because a listener must still be set before any tap. I only reword it to say that the code now goes through the helper.

Ordering matters. I dismiss first and notify second, and the doc comment says so. A common thing for a listener to do is open another dialog or start a new screen. With that order the old dialog is already gone when that happens, so the new UI is never briefly layered under it. If a listener that predates the flag still calls dismiss itself, a second dismiss is harmless, because Dialog ignores it when the window is no longer showing. Turning the flag on therefore never breaks an existing listener. Unlike the content setters, which only take effect if called before show because onCreate reads them once, this flag is read on every tap. A caller may set it even while the dialog is up, and I note that in the setter's comment so nobody assumes the "before show" rule applies.

An example makes the difference concrete. Take the fragment's location prompt: title and message set, positive text set, no negative text, so cancel is hidden and OK spans the width. Under the present lines, tapping OK calls onButtonClick(1) and the dialog is still showing afterwards unless the listener dismissed it. With the new lines and setDismissOnButtonClick(true), the same tap first dismisses the dialog and then calls onButtonClick(1). Tapping the close icon likewise dismisses and then calls onButtonClick(3). Without the call, or with setDismissOnButtonClick(false), both taps give exactly today's result.

The only other comment the change makes false is the class header's claim that the dialog never dismisses itself on a tap. I amend it to mention the opt-in. The remark next to setCancelable still holds: back and outside taps are still ignored, and dismissal still happens only in response to the three on-screen controls.

A test should pin down both states. With the flag left at its default, a performClick on btnOk must leave the dialog showing, and the listener must receive OK_Click. With the flag set to true, the same click must leave the dialog not showing, and the listener must still receive OK_Click exactly once. The same two checks should be repeated for btnCancel and imgClose with CANCEL_Click and CLOSE_Click. A further case should call dismiss from inside the listener while the flag is on and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * button labels are stored by setters. They are applied only when the dialog builds its content.
  * Text left null or empty hides its view, and a missing button label hides that button and widens
  * the other. Close, cancel and OK taps are reported to a single ButtonClickListner as the
- * constants below; the dialog does not dismiss itself on a tap.
+ * constants below; the dialog does not dismiss itself on a tap unless setDismissOnButtonClick(true)
+ * asks it to.
  */
 package com.garlanor.posclient.ui.dialogues;
 
@@ -63,6 +64,7 @@
     String negativebuttontext;
     SpannableString extraText;
     int statusIcon;
+    boolean dismissOnButtonClick;
 
 
     /**
@@ -92,6 +94,16 @@
     public void setClickListener(ButtonClickListner listener)
     {
         this.mButtonClickListner = listener;
+    }
+
+    /**
+     * When true, a tap on the close icon, cancel or OK dismisses the dialog before the listener is
+     * told. Off by default, leaving dismissal to the listener. Unlike the content setters, this
+     * takes effect even while the dialog is showing, since it is read on each tap.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
 
@@ -179,29 +191,42 @@
         imageStatusIcon.setImageResource(statusIcon);
 
         // A listener must be set, by the constructor or setClickListener, before any of these
-        // taps, since each handler calls it directly.
+        // taps, since each handler passes its code on through notifyButtonClick.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                mButtonClickListner.onButtonClick(CLOSE_Click);
+                notifyButtonClick(CLOSE_Click);
             }
         });
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtonClickListner.onButtonClick(CANCEL_Click);
+                notifyButtonClick(CANCEL_Click);
             }
         });
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                mButtonClickListner.onButtonClick(OK_Click);
+                notifyButtonClick(OK_Click);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog first when dismissOnButtonClick is on, so the listener may show another
+     * dialog from its callback, then reports the tap. A dismiss by the listener itself is harmless.
+     */
+    private void notifyButtonClick(int buttonType)
+    {
+        if (dismissOnButtonClick)
+        {
+            dismiss();
+        }
+        mButtonClickListner.onButtonClick(buttonType);
+    }
+
 
 }
